On novel sites where the detail page holds only a placeholder, the chapter list often ends up empty although the site can deliver it. The second chapter endpoint is tried only when the older one answers 400; any other error status, or a successful answer without chapters, is taken as "no chapters". One 400 also rules out the older endpoint for every host until the app restarts.

Chapter loading should try each usable endpoint before giving up, treat any error status as a failure, skip the older endpoint when the page carries no novel id, and remember per host which endpoint works.

When the detail page has a chapters holder but no chapter entries, the present code picks one endpoint, sends one request, and switches to the other endpoint in exactly one situation: `newChaptersResponse.code == 400` while `useNewChapterEndpoint` is false. Whatever response it then holds is parsed with `chapterListSelector()`, and the matches become the result. Nothing checks whether that result is empty, so a wrong endpoint and a novel without chapters look the same to the caller.

The 400 check is too narrow for what it is meant to detect. A site that has dropped the old action, or blocks it, can just as well answer 403, 404 or 500, or answer 200 with a body that holds no chapter entries. In all of these cases the condition is false, the body is parsed, nothing matches, and an empty list goes back, although the request built by `xhrChaptersRequest` might have succeeded.

Take a host whose old endpoint answers 200 with the body `0`, and whose new endpoint returns 40 `li.wp-manga-chapter` entries. Under the present lines the first response has code 200, the 400 branch is skipped, the selector finds nothing in `0`, and the user sees no chapters. Under the new lines the old endpoint yields an empty list, the loop moves on to the new one, and its 40 chapters are returned. The next novel on that host goes straight to the new endpoint and needs a single chapter request.

The memory has a problem of its own. `oldChapterEndpointDisabled` is a single flag for the whole object, while `checkServerDetailsNovelEN` reads the host anew from `InfoAppSingleton` on each call. If host A answers 400 and the configured host later becomes B, the flag still steers B to the new endpoint, and B's old endpoint is never asked. If B supports only the old one, its chapter lists stay empty for the life of the object. So I want the memory to be keyed by host.

`useNewChapterEndpoint` adds nothing here. It starts as false, and the loading code only reads it, so as far as I can tell it is a switch that nobody turns. With a remembered endpoint per host both flags lose their purpose, and I replace them together instead of keeping two booleans that have to agree with a map.

The smallest fix would be to widen the condition from 400 to any unsuccessful code. That leaves the 200 answer without chapters unsolved, which is the hardest failure to notice because nothing in it looks like an error. It also keeps the fallback running in one direction only. I prefer to define success by what the caller needs: an endpoint works if it delivers at least one chapter. This one criterion covers error statuses and useless bodies alike, and it is also the right moment to remember the endpoint.

I therefore model the two endpoints as a private enum, `ChapterEndpoint`, with `OLD` declared before `NEW`. `chapterEndpointOrder` turns the enum into the list to try. For an unknown host nothing is remembered, every sort key is false, and since the sort is stable the declared order stands, so the old endpoint is still asked first as it is today. For a known host the remembered endpoint moves to the front, and the other one remains available as the fallback.

The missing id needs its own rule. `oldMangaChaptersHolder.attr("data-id")` gives an empty string when no holder has the attribute, and the present code still passes that value to `oldXhrChaptersRequest`. A request that names no novel can hardly produce the right chapters, so I leave `OLD` out when `mangaId` is blank. The new endpoint needs only the page URL, so such a page still has one endpoint to ask, and it saves a pointless round trip.

Non-2xx answers deserve a clear decision. Today a 404 or 500 body is parsed like any other, so an error page that happens to contain matching entries would be shown as the novel's chapters. In `chaptersFromXhr` an unsuccessful response yields an empty list without its body being parsed, and the loop continues. This is a small change in behaviour beyond the extra fallback, but reading chapters out of an error page is never what the caller wants.

There is a cost. A novel that really has no chapters now triggers a request to both endpoints, where one was enough before unless the first answered 400. I considered trusting an empty 200 from the remembered endpoint and stopping there. But a site that changes its setup while the app is running could then leave the list empty until a restart, which is the kind of stickiness I am trying to remove. One additional request in a rare case is the better trade.

Similarly, a 400 alone no longer leaves a permanent mark. If the old endpoint answers 400 and the new one delivers chapters, `NEW` is remembered and the effect is the same as today on that host. If neither delivers anything, nothing is recorded, and the next novel starts again with the same order. That seems right to me, because in that situation we have not learned which endpoint works.

Exceptions keep their present meaning. `execute()` throws when the connection fails, and I do not catch that in order to try the second endpoint. Both requests go to the same site, so a lost connection would most likely hit the second one too, and turning the exception into an empty list would hide a network problem. The response is now closed through `use`, which also covers the case where parsing throws; the present explicit `close()` comes after parsing and would be skipped then.

For the map I choose `ConcurrentHashMap`, since these calls block and must run off the main thread, and two detail pages may be loading at once on different threads. If both finish for the same host, the last write wins, which is harmless: either value names an endpoint that has just delivered chapters. The signature of `checkServerDetailsNovelEN` stays as it is, so the English data source, which passes it `itemAnime.href`, needs no change.

A test should use a fake server and count requests. It should pin down that an old endpoint answering 200 without chapters, and one answering 500, both lead to the new endpoint's chapters; that a second load on the same host asks only the remembered endpoint; that a different host starts with the old one again; that a holder without `data-id` never reaches the old endpoint; and that the old one is still asked when the remembered new one fails. Chapters delivered by the old endpoint on the first try should still take one chapter request.

@@ -3,9 +3,9 @@
  * with Jsoup for callers to query. Page paths are joined to hostNovel after Utils.formatLink,
  * while search pages build their query strings directly. Chapter lists come either straight from
  * the detail page or, when the page only holds a placeholder, from a second XHR call to one of two
- * endpoints. The instance remembers when the older endpoint answered 400, so later chapter loads
- * on the same instance skip it. Every call uses the blocking execute(), so these methods must run
- * off the main thread.
+ * endpoints. The endpoint that delivers chapters is remembered for its host and asked first from
+ * then on, and the other one is tried when it delivers none. Every call uses the blocking
+ * execute(), so these methods must run off the main thread.
  */
 package vn.talrolor.tcomics.server
 
@@ -25,6 +25,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class ConnectToApiNovel(private val client:OkHttpClient, private val refreshToken: RefreshToken,
                         val context: Context) {
@@ -104,7 +105,9 @@
     }
 
     /**
-     * The host is passed on so the old chapter endpoint can be built against it.
+     * The host is passed on so the old chapter endpoint can be built against it and the working
+     * endpoint can be remembered for it. An empty list means that neither the page nor any usable
+     * endpoint gave chapters.
      */
     fun checkServerDetailsNovelEN(path: String):List<Chapter>{
         val host = InfoAppSingleton.getInstance(context).hostNovel
@@ -156,11 +159,17 @@
             .build()
     }
     /**
-     * Per-instance state: this flag is set once the old endpoint answers 400, and the old endpoint
-     * is then skipped for the life of this object.
-     */
-    private var oldChapterEndpointDisabled = false
-    private var useNewChapterEndpoint = false
+     * The XHR endpoints that can serve a chapter list, declared in the order in which a host is
+     * asked while nothing is known about it.
+     */
+    private enum class ChapterEndpoint { OLD, NEW }
+
+    /**
+     * Per-instance state: the endpoint that last delivered chapters, keyed by host. The configured
+     * host can change during the life of this object, so one host must not decide for another.
+     * Chapter loads may run on several threads at once, hence the concurrent map.
+     */
+    private val workingChapterEndpoints = ConcurrentHashMap<String, ChapterEndpoint>()
 
     private fun chapterListSelector() = "li.wp-manga-chapter"
 
@@ -186,32 +195,56 @@
                 // does.
                 val mangaId: String = oldMangaChaptersHolder.attr("data-id")
 
-                var newChaptersResponse = if (useNewChapterEndpoint || oldChapterEndpointDisabled) {
-                    // new endpoint
-                    client.newCall(xhrChaptersRequest(url)).execute()
-                } else {
-                    // old endpoint
-                    val newChaptersReq = oldXhrChaptersRequest(mangaId, currentHost)
-                    client.newCall(newChaptersReq).execute()
-                }
-                // a 400 answer means the old endpoint is gone: fall back to the new one
-                if (!useNewChapterEndpoint && newChaptersResponse.code == 400) {
-                    // Closes the rejected response before making the replacement call.
-                    newChaptersResponse.close()
-                    oldChapterEndpointDisabled = true
-                    val newChaptersReq = xhrChaptersRequest(url)
-                    newChaptersResponse = client.newCall(newChaptersReq).execute()
-                }
-
-                val xhrChapterElements = newChaptersResponse.asJsoup().select(chapterListSelector())
-                // asJsoup has already read the body; closing releases the connection.
-                newChaptersResponse.close()
-
-                return xhrChapterElements.map { chapterFromElement(it) }
+                return loadChaptersByXhr(url, mangaId, currentHost)
             }
         }
 
         return chapterElements.map { chapterFromElement(it) }
+    }
+
+    /**
+     * Asks the usable endpoints one after the other and returns the first chapters found. The
+     * endpoint that delivered them is remembered for the host. The result is an empty list when
+     * no endpoint delivers any; a failed connection still throws.
+     */
+    private fun loadChaptersByXhr(mangaUrl: String, mangaId: String, currentHost: String): List<Chapter> {
+        for (endpoint in chapterEndpointOrder(mangaId, currentHost)) {
+            val request = when (endpoint) {
+                ChapterEndpoint.OLD -> oldXhrChaptersRequest(mangaId, currentHost)
+                ChapterEndpoint.NEW -> xhrChaptersRequest(mangaUrl)
+            }
+            val chapters = chaptersFromXhr(request)
+            if (chapters.isNotEmpty()) {
+                workingChapterEndpoints[currentHost] = endpoint
+                return chapters
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The endpoint remembered for the host comes first, the others keep their declared order. The
+     * old endpoint finds the novel by its id alone, so it is left out when the page has none.
+     */
+    private fun chapterEndpointOrder(mangaId: String, currentHost: String): List<ChapterEndpoint> {
+        val remembered = workingChapterEndpoints[currentHost]
+        return ChapterEndpoint.values()
+            .filter { it != ChapterEndpoint.OLD || mangaId.isNotBlank() }
+            .sortedByDescending { it == remembered }
+    }
+
+    /**
+     * Returns the chapters in the answer to the request. A non-2xx answer counts as one without
+     * chapters, so that an error page is never read as a chapter list.
+     */
+    private fun chaptersFromXhr(request: Request): List<Chapter> {
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                response.asJsoup().select(chapterListSelector()).map { chapterFromElement(it) }
+            } else {
+                emptyList()
+            }
+        }
     }
 
     /**
